The FAQ answers open and close with a sliding height animation, but the caller has no way to know when that slide has finished. Anything that should happen once an answer is fully open or fully shut has to guess at the timing. The duration depends on the view's height and the screen density, so a fixed delay will not match. Both the expand and the collapse helpers should accept an optional listener that hears the animation start and end. Existing calls that pass only the view must keep behaving exactly as they do now.

Both helpers build a height animation, `CollapseAnimation` or `ExpandAnimation`, give it a duration of one millisecond per density-independent pixel, and hand it to `view.startAnimation`. After that the caller has nothing to hold on to. The animation object stays a local. The methods return `void` as soon as the animation is queued, long before the first frame is drawn. A caller that wants to rotate an arrow, scroll the list or re-enable a button after the answer has settled cannot do so cleanly. The duration comes from `h / density`, so the wait varies with content and device, and a hard-coded delay would be wrong.

The view animation framework already has the hook this needs. `Animation.setAnimationListener` takes an `Animation.AnimationListener`, which gets `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat`. The file already imports `android.view.animation.Animation` and implements that interface in `EndThrowingAnimationListener`, so no new import is needed. I will add a second form of each helper, `collapse(RelativeLayout, Animation.AnimationListener)` and `expand(RelativeLayout, Animation.AnimationListener)`. Each sets the listener on the animation it creates, after the duration and before `startAnimation`. The existing one-argument forms become one-line delegations that pass `null`. The adapter's calls, `ViewAnimation.expand(binding.answerLayout)` and `ViewAnimation.collapse(binding.answerLayout)`, resolve to those one-argument forms from Kotlin and keep compiling with the same result.

The listener is set only when it is non-null, and this guard matters more than it looks. `setAnimationListener` replaces whatever listener the animation already has. If `CollapseAnimation` or `ExpandAnimation` install one of their own in their constructors, an unconditional `setAnimationListener(null)` would silently drop it for every existing caller. With the guard, the one-argument path never touches the listener slot, so its behaviour is exactly today's. The two-argument path with a real listener does take that slot. I expect both animation classes do their work in `applyTransformation` rather than through a listener, but that still has to be checked in those classes before callers rely on it.

I considered reusing the empty `AnimListener` interface the file already declares. It has no methods, and giving it an abstract method would break anything elsewhere that implements it. It would also only duplicate what the platform interface already offers, including the start callback. The `EndThrowingAnimationListener` and `EndThrowingAnimatorListener` classes are no model either: they throw on end, and the latter belongs to the `Animator` framework, which these helpers do not use. Returning the `Animation` from the helpers was the other obvious route. But a caller attaching a listener after `startAnimation` is racy in spirit, and changing the return type is a larger change than an extra parameter.

Take a collapse of a view measured at 300 px on a density 2.0 screen. Today the duration is `(int) (300 / 2.0)`, which is 150 ms, and the caller learns nothing. With a listener passed, the duration is still 150 ms. The listener gets `onAnimationStart` on the first drawn frame and `onAnimationEnd` when the 150 ms have elapsed. Now take a view whose measured height is 0. The duration is 0 in both versions, as the existing comment says. The animation still runs for one frame, so the listener still receives start and end together rather than never hearing anything. Setting the listener before `startAnimation` is what makes that reliable.

The listener only hears about an animation that actually runs. If the view is detached or never drawn, `startAnimation` queues the animation but no frame arrives, and neither callback fires. I will note that in the Javadoc, so callers do not treat the end callback as a guaranteed follow-up in every situation.

In `expand` the animation is started twice in a row on the same view. That does not produce two runs: the second call simply re-queues the same animation before any frame is drawn. So a listener there will see one start and one end. I leave those lines as they are, because the listener does not depend on them.

The header comment describes both helpers. It gets one sentence saying that each also has a form taking an `Animation.AnimationListener`, so a reader of the summary knows the hook exists. The comment on the collapse body about using the last measured height stays true, since the body is unchanged apart from the listener.

A test, most likely under Robolectric, should pin down three things. First, the one-argument forms still start an animation whose duration is the height divided by the density. Second, a listener passed to either two-argument form receives `onAnimationEnd` after the animation clock is advanced past that duration. Third, a zero-height collapse still delivers the end callback. A check that `collapse(view, null)` leaves the animation's own listener untouched would also guard the null branch.

@@ -1,7 +1,8 @@
 /*
  * Helpers that slide a RelativeLayout shut or open by animating its layout height with
  * CollapseAnimation or ExpandAnimation. Both set the duration from the height, at one millisecond
- * per density-independent pixel, so taller views take longer.
+ * per density-independent pixel, so taller views take longer. Each helper also has a form that takes
+ * an Animation.AnimationListener, for callers that need to act once the slide has finished.
  */
 package com.welnonor.bar.notch.utils;
 
@@ -14,16 +15,40 @@
 
 public class ViewAnimation {
     public static void collapse(RelativeLayout view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Collapses the view as {@link #collapse(RelativeLayout)} does and reports the start and end of
+     * the animation to the given listener, so a caller can act once the view is shut. The listener
+     * is only called if the animation actually runs, which needs the view to be drawn. A null
+     * listener gives exactly the one argument behaviour.
+     */
+    public static void collapse(RelativeLayout view, Animation.AnimationListener listener) {
         // Uses the height from the last measure pass, so the view should already be laid out.
         int h = view.getMeasuredHeight();
         CollapseAnimation animation = new CollapseAnimation(view, h);
         float density = view.getContext().getResources().getDisplayMetrics().density;
         // Example: 300 px at density 2.0 gives 150 ms. A height of zero gives a zero duration.
         animation.setDuration((int) (h / density));
+        if (listener != null) {
+            // Set before starting so the listener also hears about a zero duration run.
+            animation.setAnimationListener(listener);
+        }
         view.startAnimation(animation);
     }
 
     public static void expand(RelativeLayout view) {
+        expand(view, null);
+    }
+
+    /**
+     * Expands the view as {@link #expand(RelativeLayout)} does and reports the start and end of the
+     * animation to the given listener, so a caller can act once the view is fully open. The
+     * listener is only called if the animation actually runs, which needs the view to be drawn. A
+     * null listener gives exactly the one argument behaviour.
+     */
+    public static void expand(RelativeLayout view, Animation.AnimationListener listener) {
         // Measured at the parent's width with the height left open, as wrap content would lay it
         // out.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
@@ -40,6 +65,10 @@
         ExpandAnimation animation = new ExpandAnimation(view, h);
         float density = view.getContext().getResources().getDisplayMetrics().density;
         animation.setDuration((int) (h / density));
+        if (listener != null) {
+            // Set before starting so the listener also hears about a zero duration run.
+            animation.setAnimationListener(listener);
+        }
         view.startAnimation(animation);
         view.startAnimation(animation);
     }
